The made and favourited song lists reload every time a song list is created, edited or deleted, or a logged-in account changes, even when the screen is stopped behind another one. Several changes made elsewhere cause several loads nobody sees. While the screen is stopped, these events should cause no load. When the user returns, the lists should load once if anything changed. While the screen is started, events should reload at once, as today. Logging out must still empty the lists immediately, and after an account change the previous account's songs must not be waiting on return.

The handler onEventMainThread reacts to four bus events. For BUS_ID_MAKE_SONG_LIST, BUS_ID_EDIT_SONG_LIST and BUS_ID_DELETE_SONG_LIST it calls programmePresenter.refreshData() straight away, and for BUS_ID_ACCOUNT_CHANGE it does the same when isLogin() is true and calls clearData() otherwise. Nothing in it asks whether the fragment is on screen. Unregistering happens only in onDestroy, so a fragment that is merely stopped behind another activity keeps receiving events and keeps reloading.

That is exactly when many of these events are likely to arrive. Editing a song list probably happens on another screen, with this one stopped underneath. Each reload there is work for a list nobody is looking at, and every one but the last is out of date as soon as the next event comes in. I expect refreshData() to go to the server or at least to a database, though that is in the presenter and still has to be checked.

The fragment only has to remember two things: whether it is started, and whether a reload is owed. I keep both as private booleans, viewStarted and refreshPending. A small helper, refreshWhenShown(), either calls refreshData() now or sets refreshPending, and the four places that reload go through it. onStart sets viewStarted and settles an owed reload, and onStop resets viewStarted.

The tempting alternative is to move the bus registration to onStart and onStop. That would stop the hidden loads, but the events would be missed as well, and the lists would be stale on return unless every onStart reloaded without knowing whether anything had changed. It would also delay the emptying on logout. Staying registered and recording the need keeps the information and spends one load only when there is a reason for it.

I choose start and stop over resume and pause. A paused fragment can still be visible, for instance under a dialog-styled activity, and there the user would see the lists fail to update after a change. Stopped means that the screen is really covered, so deferring costs the user nothing. This does not distinguish pages of a pager: a neighbouring page that the pager keeps started goes on reloading at once, which is what it does today.

Take three events while the fragment is stopped: two edits and one delete. Under the present lines refreshData() runs three times, all unseen. Under the new ones each event finds viewStarted false and sets refreshPending to true, so there are no calls while stopped. The following onStart sees the flag, resets it and calls refreshData() once. If the fragment is stopped and started again with no event in between, refreshPending is false and nothing is reloaded. With the fragment started, a single create event still gives one immediate refreshData().

Account changes need more care than the other three. On logout clearData() must stay immediate, because leaving the old songs in place until the next start would be wrong. Any owed reload must also be dropped there. Otherwise an edit followed by a logout, both while stopped, would leave refreshPending true, and onStart would ask for a load with nobody logged in. So that branch sets refreshPending to false before it clears.

The logged-in case hides a subtler trap. If the account changes while the fragment is stopped and the reload is only noted, the lists still hold the previous account's songs when the user comes back, and they would show until the new load finishes. Today the reload has usually had time to finish in the background. To avoid making this worse, that branch calls clearData() at once when viewStarted is false, then records the reload. The price is that the lists begin empty on that return, which I prefer to another account's songs. When the fragment is started, the branch behaves as it does now.

The order inside onStart matters a little. I reset refreshPending before calling refreshData(), so an event posted as a result of the load is not wiped out by a late reset. The presenter is assigned in onCreateView, which the platform always runs before onStart, so the call there is safe. An event that arrives between the two is simply held for a moment. MePresenter builds this fragment with the no-argument constructor, which stays as it is, so nothing has to change there. The comment at the top of the source says that the events all trigger refreshData, so it has to describe the deferral too.

A test with a stand-in presenter should pin down the counts: several list events while stopped give no refreshData() and then exactly one on start, a second start gives none, and an event while started gives one at once. It should also cover the account paths. A logout while stopped after an edit calls clearData() immediately and leaves nothing to reload on start, while a logged-in change during the same state clears at once and reloads on start.

@@ -2,9 +2,10 @@
  * Shows the user's made and favourited song lists by placing a MyMakeAndFavSongListPresenter's
  * view in a container and refreshing it from bus events. onCreateView builds and initialises the
  * presenter, hands it to a MeActivity host for activity results, adds its view, and only then
- * registers on FMBus; onDestroy unregisters. Create, edit and delete song-list events all trigger
- * refreshData, while an account change refreshes when a user is logged in and clears the list
- * otherwise.
+ * registers on FMBus; onDestroy unregisters. Create, edit and delete song-list events all ask for
+ * a refresh, while an account change refreshes when a user is logged in and clears the list
+ * otherwise. A refresh asked for while the fragment is stopped is held back and done once in the
+ * next onStart; clearing is never held back.
  */
 package com.talderex.radio.ui.fragment.make;
 
@@ -25,6 +26,10 @@
 
     private MyMakeAndFavSongListPresenter programmePresenter;
     private LinearLayout llContainer;
+    // True between onStart and onStop.
+    private boolean viewStarted = false;
+    // True when an event asked for a refresh while the fragment was stopped.
+    private boolean refreshPending = false;
 
     public MyMakeAndFavSongListFragment() {
         super();
@@ -57,19 +62,36 @@
      */
     public void onEventMainThread(FMBus.BusEvent event) {
         if (event.eventId == FMBus.BUS_ID_MAKE_SONG_LIST) {
-            programmePresenter.refreshData();
+            refreshWhenShown();
         } else if (event.eventId == FMBus.BUS_ID_EDIT_SONG_LIST) {
-            programmePresenter.refreshData();
+            refreshWhenShown();
         } else if (event.eventId == FMBus.BUS_ID_DELETE_SONG_LIST) {
-            programmePresenter.refreshData();
+            refreshWhenShown();
         } else if (event.eventId == FMBus.BUS_ID_ACCOUNT_CHANGE) {
             // After an account change, a logged-in user gets a fresh load and a logged-out user
             // gets an emptied list rather than the previous account's songs.
             if (FMApp.getFMApp().getAccountManager().isLogin()) {
-                programmePresenter.refreshData();
+                if (!viewStarted) {
+                    // The load has to wait, so the old songs must not be there on return.
+                    programmePresenter.clearData();
+                }
+                refreshWhenShown();
             } else {
+                // A refresh still owed to the old account is dropped with its songs.
+                refreshPending = false;
                 programmePresenter.clearData();
             }
+        }
+    }
+
+    /**
+     * Refreshes at once while the fragment is started, otherwise leaves it to the next onStart.
+     */
+    private void refreshWhenShown() {
+        if (viewStarted) {
+            programmePresenter.refreshData();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -84,6 +106,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // However many events came in while stopped, one refresh covers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            programmePresenter.refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView.
